Wrapping a descriptor that is already nullable stacks another layer, so the name picks up a second question mark (Foo??) and the result no longer looks like any other nullable Foo. Callers need a safe way to get the nullable form of a descriptor that leaves already nullable ones alone. They also need a way back to the plain, non-nullable descriptor however many wrappers were stacked.

The constructor always builds a new layer. It stores the delegate, sets serialName to the delegate's name with a '?' appended, and computes the element names. Nothing checks whether the delegate already reports itself as nullable. So a delegate named Foo gives Foo? on the first wrap. Wrapping that result again gives Foo??. A second layer adds nothing, because the first wrapper's isNullable() already returns true. It still changes the serial name. Since equality compares only the delegates, the two-layer wrapper also does not equal a single-layer wrapper around Foo. The way back is clumsy too. A caller holding some descriptor has to test for this class, read the public delegate field, and repeat the test in case layers were stacked.

I could make the constructor itself refuse to double-wrap, but that does not fit. A constructor must return a new instance, so it cannot hand back the descriptor it was given. Throwing instead would break any caller that wraps today without checking first. I will leave the constructor alone and add two static helpers beside it. asNullable returns its argument unchanged when isNullable() is already true, and builds a new wrapper otherwise. asNonNullable peels off every layer of this class in a loop and returns whatever lies underneath. A single unwrap would stop short on the Foo?? case, and that case can still arise from calling the constructor directly. Both helpers start with the same getClass() null check the constructor uses, so a null argument fails with NullPointerException at once, in the file's own style.

There are edge cases. A descriptor from some other class that already reports isNullable() true goes back from asNullable unchanged, which is the point. asNonNullable leaves such a descriptor as it is, because it only knows how to strip its own layers and has no delegate to reach for. A plain non-nullable descriptor comes back from asNonNullable as the same object. No existing behaviour changes: the constructor, every forwarding method, equals, hashCode and toString stay as they are. The header comment gets a short note on the helpers so it keeps describing the whole class.

Take a non-nullable descriptor d named Foo. Today, new NullableSerialDescriptor(new NullableSerialDescriptor(d)).getName() is "Foo??". With the helpers, asNullable(asNullable(d)).getName() is "Foo?". The second call sees isNullable() true and returns the first wrapper itself. asNonNullable on the two-layer wrapper returns d, and asNonNullable(d) also returns d.

A test should check the following. asNullable on a non-nullable descriptor gives a wrapper whose name ends in a single '?'. Calling it again returns the identical object. asNonNullable reaches the innermost delegate through two stacked layers and passes a non-wrapper through as the same instance. A null argument to either helper throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a TypeDescriptor so it reports itself as nullable while forwarding every other query to
  * the wrapped one. The name gets a trailing '?', so a delegate named Foo yields Foo?. The set of
  * element names is computed once in the constructor and returned by each getNames call. Two
- * wrappers are equal when their delegates are equal.
+ * wrappers are equal when their delegates are equal. The static helpers asNullable and
+ * asNonNullable convert between the two forms without stacking or leaving extra layers.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
         this.delegate = delegate;
         this.serialName = (delegate.getName() + '?');
         this.elementNames = SerializationHelpers.elementNamesOf(delegate);
+    }
+
+    public static TypeDescriptor asNullable(TypeDescriptor descriptor) {
+        // A descriptor that already reports itself as nullable is returned unchanged, so wrapping
+        // twice never produces a name such as Foo??.
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        } else {
+            return new NullableSerialDescriptor(descriptor);
+        }
+    }
+
+    public static TypeDescriptor asNonNullable(TypeDescriptor descriptor) {
+        // Strips every layer of this wrapper, including layers stacked by calling the constructor
+        // directly. Any other descriptor is returned as it is, nullable or not.
+        descriptor.getClass();
+        TypeDescriptor current = descriptor;
+        while ((current instanceof NullableSerialDescriptor)) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override
